While a digital-human video is being produced, the foreground notification shows only a title and an icon from beginning to end. The app receives a broadcast for each stage, but a user who has left the app cannot tell whether the job is moving or stuck.

The notification should show how far the running job has come, using the same four stages that are broadcast. It should not alert again while it is already showing, and starting another job should not reset what it displays. No notification should remain once the service has gone. The broadcasts must stay as they are.

The notification is built once, inside `createNotification`, with a content title and a small icon, and is then handed to `startForeground` under id 8888. Nothing in the builder describes progress. The job itself does know its progress: it writes `producingState` into `map` and sends a "create_digital" broadcast at each stage. That information reaches whoever listens to the broadcast, and the notification never receives it.

The need is therefore to feed the existing stage number into the notification. I do not want a second idea of progress, such as a percentage estimated from elapsed time, because the job has no such figure. The stage number is honest, already defined and coarse, so a bar with a maximum of 4 and the current `producingState` as its value fits. I also prefer the bar to a text line, since a text would need new string resources, and a hard-coded one would not match the title, which comes from `R.string.bp125`.

Building the notification has to happen in two situations now, at the start and at each stage, so I move the builder into `buildNotification`, which reads the stage from a `currentStage` field. The id and the channel id become class-level values, because both situations must agree on them. Their values stay 8888 and "DID", so the channel users already have on their devices is the same one.

For the updates I call `notify` on the `NotificationManager` with the same id, and not `startForeground` again. The job only wants to replace the content, not to ask for the foreground state a second time. The call sits in a new `showStage`, wrapped in the same catch and `printStackTrace` handling that `startForeground` already has, because a failing progress bar must never abort the production of a video.

I keep the `sendBroad` calls exactly where they are and place `showStage` beside them. Folding both into one helper is tempting, but it would touch every broadcast for little gain. With separate calls, each broadcast still goes out first with the same map contents, and the bar follows it. At the end, `ServicesPlugin.isCreating` is set to false before the last bar update, so that flag does not wait for the notification.

Take a job whose stages all succeed. Under the present lines the notification looks identical at `producingState` 1, 2 and 3 and at the end. Under the new lines the bar stands at 1 of 4, 2 of 4 and 3 of 4, and finally at 4 of 4. Before any job has reported a stage, `currentStage` is 0 and `setProgress` gets true for its indeterminate argument, so the user sees a moving bar instead of an empty one.

Now take a job whose `voicePath` comes back empty. It shows stages 1 and 2 and then goes to 4 without passing 3, because the call for stage 3 sits directly before the download. A full bar thus means that the job has ended, not that it has succeeded. That matches the stage numbering, and the result continues to travel in the broadcast. The full bar is probably only visible for a moment, since the service stops when no further work is queued.

A second start can arrive while a job is running, and `createNotification` probably runs on every start. If it always built a fresh notification with stage 0, a bar at 3 of 4 would fall back to the indeterminate state. Because `buildNotification` reads `currentStage`, the repeated post shows 3 of 4 again. When the queued job begins, its own first stage moves the bar back to 1 of 4, which is correct for the new job.

The channel is created with `IMPORTANCE_DEFAULT`, which may make a sound. Posting four updates per job would therefore risk four more alerts, so the builder also gets `setOnlyAlertOnce(true)`. This has one side effect a user may notice: a second start during a running job no longer alerts again either. I consider that desirable, and it has to be stated as part of the wanted behaviour.

The less obvious danger is an ordinary notification that nobody removes. `startForeground` can throw, and the exception is only printed. Today no notification appears in that case, yet an unconditional `notify` would create one that is not tied to the service. Likewise, `stopSelf` runs on a timeout while the job may still be in progress, and a later stage would then post to a service that has gone. I use one flag, `foregroundActive`, for both cases. It becomes true only after `startForeground` returns normally, and `onDestroy` sets it back to false. `onDestroy` also cancels the id, in case an update slips in while the service is already being stopped.

The stage updates and the lifecycle callbacks probably run on different threads, so `createNotification`, `showStage` and `onDestroy` are all synchronized on the service. Without that, a start could build a notification at stage 1, lose the race to an update to stage 2 and then overwrite it with the older bar. It also guarantees that no update can pass the flag check and post after `onDestroy` has cancelled. The lock is held only for building and posting, never during speech synthesis or the download. Versions below Android O skip the whole block in `createNotification`, so the flag stays false and they show nothing, just as now.

A test should start the service, drive a job through its stages and check that notification 8888 has a progress maximum of 4 and the value of the latest stage. A second start in the middle should keep that value, and after destruction a further stage should leave no notification. The program also has a Robolectric test that creates the service through `buildIntentService` and `create()`. It should get the same service as today: on that path alone `foregroundActive` is false, so `showStage` only records the number and posts nothing. The broadcasts deserve a check too, namely that their order and their `producingState` values are unchanged.

@@ -27,6 +27,14 @@
 
 class DIDService : IntentService("MyService") {
     private var notification: Notification? = null
+    private val notificationId = 8888
+    private val notificationChannelId = "DID"
+    // The number of producingState values that a job can go through.
+    private val stageCount = 4
+    // The last producingState shown, or 0 until a job has reported its first stage.
+    private var currentStage = 0
+    // True from the first successful startForeground until the service is destroyed.
+    private var foregroundActive = false
 
     override fun onCreate() {
         super.onCreate()
@@ -36,9 +44,53 @@
         super.onTimeout(startId)
         stopSelf()
     }
+
+    /**
+     * A job can outlive the service, so the flag is cleared to keep later stages from posting. The
+     * cancel removes an update that was posted while the service was already being stopped.
+     */
+    @Synchronized
+    override fun onDestroy() {
+        foregroundActive = false
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+        super.onDestroy()
+    }
+
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(
+            App.app,
+            notificationChannelId
+        )
+            .setContentTitle(App.app.getString(R.string.bp125))
+            .setSmallIcon(R.drawable.ic_launcher_white)
+            // The bar is indeterminate until the first stage has been reported.
+            .setProgress(stageCount, currentStage, currentStage == 0)
+            // The stage updates must not alert the user again.
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
+     * Moves the progress bar of the foreground notification to the given producingState. Nothing is
+     * posted unless the service is in the foreground, because no one would remove it.
+     */
+    @Synchronized
+    private fun showStage(stage: Int) {
+        currentStage = stage
+        if (!foregroundActive) {
+            return
+        }
+        try {
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(notificationId, buildNotification())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
     private fun createNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannelId = "DID"
             val notificationChannel = NotificationChannel(
                 notificationChannelId,
                 "DID",
@@ -46,22 +98,17 @@
             )
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(notificationChannel)
-            notification = NotificationCompat.Builder(
-                App.app,
-                notificationChannelId
-            )
-                .setContentTitle(App.app.getString(R.string.bp125))
-                .setSmallIcon(R.drawable.ic_launcher_white)
-                .build()
+            notification = buildNotification()
             notification?.let {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // On API 33 and later the data-sync service type is passed explicitly. Any
                         // exception from startForeground is only printed, and the job still runs.
-                        startForeground(8888, it, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                    } else {
-                        startForeground(8888, it)
-                    }
+                        startForeground(notificationId, it, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                    } else {
+                        startForeground(notificationId, it)
+                    }
+                    foregroundActive = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -103,6 +150,7 @@
                     map["producingState"] = 1
                     map["worksState"] = 0
                     ServicesPlugin.sendBroad(this@DIDService, "create_digital", map)
+                    showStage(1)
                     // A non-empty localVoicePath skips speech synthesis entirely.
                     val voicePath = if (!localVoicePath.isEmpty()) {
                         localVoicePath
@@ -111,6 +159,7 @@
                     }
                     map["producingState"] = 2
                     ServicesPlugin.sendBroad(this@DIDService, "create_digital", map)
+                    showStage(2)
                     var videoPath = ""
                     // An empty voicePath leaves videoPath empty, so the job ends with worksState
                     // -1.
@@ -124,6 +173,7 @@
                             // Stage 3 is sent only once a non-empty video URL has been returned.
                             map["producingState"] = 3
                             ServicesPlugin.sendBroad(this@DIDService, "create_digital", map)
+                            showStage(3)
                             videoPath = AIService.digitalDownloadFile(videoUrl)
                             if (videoPath.isEmpty()) {
                                 analysis("生成视频_符合要求点击生成_失败_数字人失败")
@@ -148,6 +198,8 @@
                     map["videoPath"] = videoPath
                     ServicesPlugin.sendBroad(this@DIDService, "create_digital", map)
                     ServicesPlugin.isCreating = false
+                    // A full bar means that the job has ended, whether it succeeded or failed.
+                    showStage(4)
                 }.join()
             }
         }
